Callers often hold the IPG transaction ID of the original sale as text, for example when it was read back from an earlier response. Passing that text to the two-argument constructor of the RETURN object compiles, but it silently sets the merchant transaction ID instead. The RETURN then points at the wrong kind of key. Passing a literal null also does not compile without a cast.

Give callers a way to build a RETURN by IPG transaction ID from a String, with the key stated explicitly. Input that is not a number must fail clearly instead of being sent. A matching explicit way to build a RETURN by merchant transaction ID would make the choice readable at the call site.

Today the RETURN object has three public constructors, one for each way of pointing at the original transaction. One takes an order ID with a date, one takes a Long IPG transaction ID, and one takes a String merchant transaction ID. The last two differ only in the type of the second argument, so Java overload resolution is what decides which key gets set. The comments in both constructors already admit this. A literal null is ambiguous and needs a cast, and a plain String always selects the merchant transaction ID.

That second point is the real trap. An IPG transaction ID that has passed through text, such as a response field, a database column or a form value, is a String. If it goes to the constructor as is, nothing fails. setReferencedMerchantTransactionId receives the digits and the RETURN goes out referencing the wrong kind of key. The caller only learns of it from the gateway's answer, if at all. The fix is a path that takes the String, treats it explicitly as an IPG transaction ID, converts it, and calls the existing Long constructor.

I do not want to change the existing constructors. The factory class probably calls all three, and a caller passing a String merchant ID today must keep getting exactly that. A new constructor cannot help either, because the (Amount, String) signature is already taken. So the new entry points are named static factories: forIpgTransactionId(Amount, String) and, for symmetry, forReferencedMerchantTransactionId(Amount, String). The second one only delegates to the String constructor, but it lets a call site say which key it means, and that is the whole point of this change.

forIpgTransactionId behaves as follows. A null argument goes to the Long constructor as (Long) null, so it matches what a null Long does today and also removes the need for the cast the comment mentions. Otherwise the value is trimmed and parsed with Long.valueOf. Trimming is there because IDs copied out of text often carry surrounding whitespace. Long.valueOf also accepts a leading sign, and I leave that as is rather than inventing stricter rules. A NumberFormatException becomes an IllegalArgumentException that names the offending value and keeps the original as its cause. Since NumberFormatException already is an IllegalArgumentException, callers that catch the broader type see no change in kind, only a clearer message.

Some examples. With "84231", the String constructor today yields a RETURN whose merchant transaction ID is "84231" and whose IPG transaction ID is unset. forIpgTransactionId with "84231" yields IPG transaction ID 84231L and no merchant transaction ID. With " 84231 ", the result is also 84231L. With "ABC-1", or with an empty or blank string, it throws IllegalArgumentException with the message "IPG transaction ID is not a number: ABC-1" (or the blank value), and no object is built.

Edge cases also include values beyond the Long range, such as twenty digits. Long.valueOf rejects these with NumberFormatException, so they surface as the same IllegalArgumentException, which is right because they could not be sent as a Long anyway. The amount goes through unchanged, so whatever the parent constructor does with it stays the same.

The comments have to follow. The class Javadoc names the two factories. The protected constructor's remark that the public constructors add the reference now covers the factories as well. The Long constructor's note points out that the String-based factory accepts null without a cast. The String constructor's note tells readers that an IPG ID held as text belongs in forIpgTransactionId. No protocol field changes: the same setters are called, just chosen explicitly.

A test should pin down several cases: "84231" sets the IPG transaction ID to 84231L and leaves the merchant ID null; surrounding whitespace is tolerated; null gives a null IPG transaction ID; non-numeric, blank and out-of-range input throw IllegalArgumentException with the value in the message; and forReferencedMerchantTransactionId gives the same result as the String constructor.

@@ -6,7 +6,9 @@
 
 /**
  * RETURN transaction. Each public constructor references the original by exactly one key: order ID
- * with date, IPG transaction ID, or merchant transaction ID.
+ * with date, IPG transaction ID, or merchant transaction ID. Where the overloads are easy to confuse,
+ * the named factories {@link #forIpgTransactionId(Amount, String)} and
+ * {@link #forReferencedMerchantTransactionId(Amount, String)} state the key explicitly.
  */
 public class ReturnSubsequentTransactionObject extends IPGApiSubsequentTransactionObject implements
         ReturnSubsequentTransaction {
@@ -18,7 +20,8 @@
      *            amount related the transaction
      */
     protected ReturnSubsequentTransactionObject(Amount amount) {
-        // Sets only the amount and the RETURN type. The public constructors add the reference.
+        // Sets only the amount and the RETURN type. The public constructors and static factories add
+        // the reference.
         super(amount, SubsequentTransactionType.RETURN);
     }
 
@@ -48,7 +51,7 @@
      */
     public ReturnSubsequentTransactionObject(Amount amount, Long ipgTransactionId) {
         // With a literal null second argument, the Long and String overloads are ambiguous and the
-        // call does not compile without a cast.
+        // call does not compile without a cast. forIpgTransactionId accepts null without a cast.
         this(amount);
         setIpgTransactionId(ipgTransactionId);
     }
@@ -63,9 +66,53 @@
      */
     public ReturnSubsequentTransactionObject(Amount amount, String referencedMerchantTransactionId) {
         // Same parameter types as the Long overload except for the second one, so a plain String
-        // here always selects the merchant transaction ID.
+        // here always selects the merchant transaction ID. An IPG transaction ID held as a String
+        // must go through forIpgTransactionId instead.
         this(amount);
         setReferencedMerchantTransactionId(referencedMerchantTransactionId);
     }
 
+    /**
+     * Creates a RETURN that references the initial transaction by an IPG transaction ID given as
+     * text, for example as taken from an earlier response.
+     * 
+     * @param amount
+     *            amount related the transaction
+     * @param ipgTransactionId
+     *            the IPG transaction ID of the initial transaction as a decimal number; surrounding
+     *            whitespace is ignored and {@code null} behaves like a {@code null} {@link Long}
+     * @return the RETURN transaction
+     * @throws IllegalArgumentException
+     *             if the ID is not a valid decimal number
+     */
+    public static ReturnSubsequentTransactionObject forIpgTransactionId(Amount amount,
+            String ipgTransactionId) {
+        if (ipgTransactionId == null) {
+            return new ReturnSubsequentTransactionObject(amount, (Long) null);
+        }
+        final Long parsedId;
+        try {
+            parsedId = Long.valueOf(ipgTransactionId.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("IPG transaction ID is not a number: "
+                    + ipgTransactionId, e);
+        }
+        return new ReturnSubsequentTransactionObject(amount, parsedId);
+    }
+
+    /**
+     * Creates a RETURN that references the original transaction request by its merchant
+     * transaction ID. Same result as {@link #ReturnSubsequentTransactionObject(Amount, String)}.
+     * 
+     * @param amount
+     *            amount related the transaction
+     * @param referencedMerchantTransactionId
+     *            the merchant transaction ID of the original transaction request
+     * @return the RETURN transaction
+     */
+    public static ReturnSubsequentTransactionObject forReferencedMerchantTransactionId(
+            Amount amount, String referencedMerchantTransactionId) {
+        return new ReturnSubsequentTransactionObject(amount, referencedMerchantTransactionId);
+    }
+
 }
